The banner carousel at the top of the article list keeps rotating every three seconds even after the user has scrolled down and the header is far off screen. The timer keeps ticking and keeps flipping a view nobody can see, and when the user scrolls back the carousel shows an arbitrary page instead of continuing from where they left it. The carousel should pause while its header is scrolled out of view and resume rotating once it is visible again. This should not change how pausing, stopping or loading new banners already behaves.

Today the auto-scroll timer is tied only to the fragment lifecycle and to banner data. showBanners stops any running interval and starts a new one when there are two or more banners and isResumed is set. onStart restarts it under the same guards except the banner count, and onPause2 and onStop dispose it. Nothing looks at where the list is scrolled. Once started, the Observable.interval subscription calls bannerView.showNextBanner() every three seconds for as long as the fragment is resumed, whether the header is on screen or not.

The cause is that the header's visibility is never observed. The banner is a header of the vertical article list, so it leaves the screen as an ordinary list item does. The fragment already owns mRecyclerView and casts its layout manager to LinearLayoutManager in showBanners, so the information is there. It is just never consulted.

I want a visibility flag, bannerVisible, that all the start guards check. A RecyclerView.OnScrollListener keeps it up to date. I register the listener in onCreateView2, right after the showEmpty call that follows super.onCreateView2. That is probably where the list is set up, because the presenter's showEmpty already runs at that point and the rest of the class uses mRecyclerView freely. On every onScrolled the listener asks the layout manager for findFirstVisibleItemPosition(). The header is the first adapter position, so the banner counts as visible when that position is 0. A partly visible header still counts, which is the behaviour I want. When the value flips to false I call stopAutoScroll. When it flips back to true I try to start the timer again. When it does not change, nothing happens, so ordinary scrolling through the list does not churn subscriptions.

Restarting from the scroll listener needs to know whether there is anything to rotate. Today that check is banners.size() > 1 inside showBanners, and the list is gone once that method returns. So I keep bannerCount, set at the top of showBanners to the size of the list, or 0 for a null list. I move the guarded start into a small tryStartAutoScroll helper that requires bannerCount > 1, bannerVisible, no running disposable, autoScrollStarted false and isResumed. showBanners and the scroll listener both use this helper. The single-banner rule therefore holds on both paths, and the existing comment about a single banner stays true.

I considered an alternative that the code itself suggests: keep the timer running and skip showNextBanner inside the subscribe lambda when the header is off screen, just as it already skips a null bannerView. I reject it. The interval would keep waking up for nothing, and the lifecycle code already treats disposing and recreating the subscription as the way to pause. Using stopAutoScroll and the existing guards keeps one mechanism. autoScrollStarted is also reset correctly by stopAutoScroll, so a later restart is allowed.

The other start sites need the new flag too, otherwise they would restart a timer the scroll listener had paused. onStart gets "&& bannerVisible" added to its condition and otherwise keeps its guards as they are. I deliberately do not route it through tryStartAutoScroll, because that would add a banner-count check onStart never had. The restart in onDestroy2 gets the same extra condition. Near its end showBanners calls scrollToPosition(0), which puts the header back on screen, so it sets bannerVisible to true before trying to start. Without that, a refresh while scrolled down would leave the flag false, and showBanners itself would not start the carousel rotating. The class comment at the top describes only isResumed as the restart condition, so I update it to mention scrolling.

Some edge cases. When the header has been removed, bannerView is null. updateBannerVisibility returns early in that case and does not touch the flag, so it cannot trip over a missing header. The next non-empty showBanners sets the flag again anyway. If the user scrolls while the fragment is paused, the flag still updates, but tryStartAutoScroll refuses to start because isResumed is false. The next onStart then sees the correct visibility. findFirstVisibleItemPosition can return -1 for an empty adapter, but with a header present the adapter is never empty, and the early return covers the no-header case.

An example. Take three banners with the fragment resumed, and the user scrolls until the first visible position is 4. Under the present lines the interval keeps firing, and about every three seconds showNextBanner advances the hidden carousel. Under the new lines the first onScrolled that reports position 4 sees visible false against a stored true. It stores false and disposes the timer, so autoScrollDisposable becomes null and autoScrollStarted becomes false. Scrolling back until position 0 is visible flips the flag to true. tryStartAutoScroll then sees bannerCount 3 and isResumed true and starts a fresh interval, whose first tick comes three seconds later.

A second example: a single banner with the user at the top. bannerCount is 1, so neither showBanners nor the scroll listener starts a timer, exactly as today. With an empty list, bannerCount is 0, the header is removed and nothing restarts.

A test should pin down four things. Scrolling the header off screen disposes the subscription. Scrolling back recreates exactly one subscription, even after repeated small scrolls. A pause while off screen followed by onStart does not start the timer. And calling showBanners while scrolled down both returns to the top and starts rotation when there are two or more banners.

@@ -3,7 +3,8 @@
  * it on a three-second timer. showBanners adds, refreshes or removes the header and turns on
  * header spacing in the first item decoration. autoScrollDisposable and autoScrollStarted together
  * keep more than one timer from running. onPause2, onStop and each showBanners call stop the
- * timer, and onStart or showBanners restart it only while isResumed is set.
+ * timer, and onStart or showBanners restart it only while isResumed is set. Scrolling the header
+ * off screen also stops the timer, and scrolling it back into view restarts it.
  */
 package com.syralia.cca.module.community.mvp.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralia.cca.comp.base.bean.Banner;
 import com.syralia.cca.comp.base.view.SpacesItemDecoration;
@@ -45,10 +47,29 @@
     private boolean autoScrollStarted = false;
     private boolean isResumed = false;
 
+    /**
+     * Whether the banner header is the first visible item of the list. The timer runs only while
+     * this is set, so it pauses once the header is scrolled off screen.
+     */
+    private boolean bannerVisible = true;
+
+    /**
+     * Size of the last banner list passed to showBanners, used to decide on a restart after
+     * scrolling back to the top.
+     */
+    private int bannerCount = 0;
+
     @Override
     public void onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView2(inflater, container, savedInstanceState);
         ((ArticlePresenter) presenter).showEmpty();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBannerVisibility();
+            }
+        });
     }
 
     @Override
@@ -62,7 +83,7 @@
     public void onDestroy2() {
         super.onDestroy2();
         this.isResumed = true;
-        if (autoScrollDisposable == null && !autoScrollStarted) {
+        if (autoScrollDisposable == null && !autoScrollStarted && bannerVisible) {
             autoScrollStarted = true;
             startAutoScroll();
         }
@@ -72,6 +93,7 @@
     public void showBanners(List<Banner> banners) {
         // Stopping first means each new banner list starts without an old interval still ticking.
         stopAutoScroll();
+        bannerCount = banners == null ? 0 : banners.size();
         if (banners == null || banners.size() == 0) {
             // A header is removed only if one exists, and bannerView is cleared so the next
             // non-empty list builds a fresh view.
@@ -102,10 +124,9 @@
         });
         // A single banner has nothing to rotate to, so the timer starts only for two or more
         // banners.
-        if (banners.size() > 1 && autoScrollDisposable == null && !autoScrollStarted && this.isResumed) {
-            autoScrollStarted = true;
-            startAutoScroll();
-        }
+        // The list is scrolled back to the top below, so the header counts as visible again.
+        bannerVisible = true;
+        tryStartAutoScroll();
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPosition(0);
         setSpacingEnabled(true);
     }
@@ -132,7 +153,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (autoScrollDisposable == null && !autoScrollStarted && this.isResumed) {
+        if (autoScrollDisposable == null && !autoScrollStarted && this.isResumed && bannerVisible) {
             autoScrollStarted = true;
             startAutoScroll();
         }
@@ -142,6 +163,33 @@
     public void onStop() {
         super.onStop();
         stopAutoScroll();
+    }
+
+    // Starts the timer for two or more banners while the fragment is resumed and the header is on
+    // screen.
+    private void tryStartAutoScroll() {
+        if (bannerCount > 1 && bannerVisible && autoScrollDisposable == null && !autoScrollStarted && this.isResumed) {
+            autoScrollStarted = true;
+            startAutoScroll();
+        }
+    }
+
+    // Pauses the timer when the header leaves the screen and resumes it when the header returns.
+    private void updateBannerVisibility() {
+        if (bannerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean visible = layoutManager.findFirstVisibleItemPosition() == 0;
+        if (visible == bannerVisible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (visible) {
+            tryStartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     // Advances the banner every three seconds on the main thread.
